In TimetableBindingFactory, the id of the view being looked up lives in a mutable variable, which is assigned on one line and used on the next. A missing or misplaced assignment makes a lookup fetch the previous view and makes the missing-view message name the wrong one. Every lookup also repeats its own null exit. Please rewrite the lookups so that each one states its id and its view type in a single place. Callers must notice nothing: lookup order, exception types, the message text and the values given to the binding all stay as they are.

The factory is a lambda that takes the root view p1 and returns a FragmentTimetableBinding. It declares var id, starts a run block labelled bind, and then alternates between assigning id and calling ve.m_2.t(id, p1). When a lookup gives null, return@bind null leaves the block. The last line of the lambda then turns the null binding into a NullPointerException, using whatever id holds at that moment.

The weakness is that id does two jobs through shared mutable state. It selects the view for the next call, and it also supplies the name for an error that is built at the far end of the function. Nothing ties an assignment to the lookup that follows it. The compiler accepts a forgotten assignment, because id is always initialised, starting with R.id.appBarLayout.

Suppose somebody adds a lookup for a second TextView directly after raceDate and forgets to assign id. The call runs with R.id.raceDate again, the cast to TextView? succeeds, and the binding silently holds the same view twice. If the types differ, the result is a ClassCastException about a view that nobody meant to look up. Both mistakes are easy to make in a sequence this long, and they are hard to spot in review.

The repetition makes this worse. Views that are kept use an elvis return, while views that only have to exist use an if with a null comparison. Both forms mean the same thing, namely that the view is required. I want that rule written once, with the id and the type as its only inputs.

So I introduce a private extension on View called requiredView, which takes the id and a type parameter T. It calls ve.m_2.t(id, this), casts the result to T?, and throws the NullPointerException itself when the result is null. The id that selects the view is then, by construction, the id that appears in the message. A lookup becomes one expression, such as requiredView<TextView>(R.id.raceDate), and views that are only checked use the same call and ignore its result.

The type parameter has to be reified, which in turn requires an inline function. With an ordinary generic function, the cast would be erased to the View bound. A view of the wrong type would then pass the lookup and fail later at the call site, or not at all where the result is ignored. With reified, the cast inside requiredView checks the real class. A wrong app bar type therefore still fails at its own lookup with a ClassCastException, just as the present cast to AppBarLayout? does.

I considered keeping the run block and moving only the assignment into a local function that sets id and returns a nullable view. That would pair the id with the call, but it would keep the mutable variable, the label and all the null exits. A table of ids is another option, but it would lose the static types that the constructor call relies on. Throwing directly from the lookup is simpler, because the block returns null only in order to reach that throw.

Once requiredView throws, the run block has no null result to deliver, so the label, the binding variable and the final elvis line all become unnecessary. I use with(p1) as the enclosing block. It makes the root the receiver of every lookup, and its last expression, the FragmentTimetableBinding, becomes the value of the lambda. The declared type (View) -> FragmentTimetableBinding stays the same, so existing callers need no change.

Take a root in which every view is present except the one for R.id.recycler. Under the present lines, id becomes R.id.recycler, the lookup gives null, the block returns null, and the last line throws "Missing required view with ID: " followed by the resource name of recycler. Under the new lines, requiredView<RecyclerView>(R.id.recycler) throws a NullPointerException with the same text, because it calls getResourceName on the resources of the same root with the same id. Only the place of the throw moves, which shows in a stack trace but not in the type or the message.

Now take a root whose R.id.raceDate is an ImageView. Today the cast to TextView? throws a ClassCastException before the null check matters, and the new cast to T? does the same with T as TextView. Order matters as well. If both back and content are missing, back is reported first today, and it still is, because the calls keep their sequence. The cast of the root to CoordinatorLayout also keeps its place after the content lookup, so a missing back still wins over a wrong root type.

Some comments have to follow the code. The header says that id tracks the current lookup and that a null ends the block, and neither is true any more. The remark about casts and ClassCastException belongs beside the one lookup cast that remains, so I move it to requiredView. The remarks about the map loader and about the five remaining lookups still describe the code correctly and can stay.

A test should pin down the failures more than the success. For a complete root, it should check that the kept views reach the binding. It should then remove one view at a time, including checked-only ones such as mapLoader and toolbarLayout, and compare the full message with the resource name of the removed id. One case with two missing views fixes the order, and one case with a wrong type for a checked-only view, such as appBarLayout, guards the reified cast. These tests probably need real resources, since the message depends on getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated timetable screen to a FragmentTimetableBinding by looking up each required
- * view in the root, which must be a CoordinatorLayout. The lookups run in a fixed order, with id
- * tracking the current one. The first lookup that gives null ends the block, and the function then
+ * view in the root, which must be a CoordinatorLayout. The lookups run in a fixed order, and each
+ * carries its own id. The first lookup that gives null ends the function, because requiredView
  * throws with that id's resource name. The app bar, map loader, timetable card, timetable header,
  * toolbar content and toolbar layout only have to exist. They are not kept in the binding.
  */
@@ -26,63 +26,44 @@
 import nu.veldezo.event_core.components.EventActionButton
 import nu.veldezo.event_core.components.EventButton
 
+// A missing view throws with its resource name. The as T? cast throws ClassCastException for a view
+// of the wrong type, so only a null lookup reaches the missing-view message.
+private inline fun <reified T : View> View.requiredView(id: Int): T =
+    ve.m_2.t(id, this) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 /**
  * Each call repeats every lookup and returns a new binding for the given root view.
  */
 val TimetableBindingFactory: (View) -> FragmentTimetableBinding = { p1: View ->
-    // Id of the view being looked up, reported if it is missing
-    var id = R.id.appBarLayout
-    val binding = run bind@{
-        if ((ve.m_2.t(id, p1) as AppBarLayout?) == null) return@bind null
-        id = R.id.back
-        // as X? casts throw ClassCastException for a view of the wrong type. Only a null lookup
-        // reaches the missing-view message.
-        val back = ve.m_2.t(id, p1) as EventActionButton? ?: return@bind null
-        id = com.davemorrissey.labs.subscaleview.R.id.content
-        val content = ve.m_2.t(id, p1) as ConstraintLayout? ?: return@bind null
+    with(p1) {
+        requiredView<AppBarLayout>(R.id.appBarLayout)
+        val back = requiredView<EventActionButton>(R.id.back)
+        val content = requiredView<ConstraintLayout>(com.davemorrissey.labs.subscaleview.R.id.content)
         // The root is cast after the back and content lookups. So if back is missing, the
         // missing-view exception is thrown before a wrong root type is detected.
         val coordinatorLayout = p1 as CoordinatorLayout
-        id = R.id.elevationHeader
-        val elevationHeader = ve.m_2.t(id, p1) as TextView? ?: return@bind null
-        id = R.id.elevationInfo
-        val elevationInfo = ve.m_2.t(id, p1) as ComposeView? ?: return@bind null
-        id = R.id.map
-        val map = ve.m_2.t(id, p1) as FragmentContainerView? ?: return@bind null
-        id = R.id.mapCard
-        val cardView2 = ve.m_2.t(id, p1) as CardView? ?: return@bind null
-        id = R.id.mapLoader
+        val elevationHeader = requiredView<TextView>(R.id.elevationHeader)
+        val elevationInfo = requiredView<ComposeView>(R.id.elevationInfo)
+        val map = requiredView<FragmentContainerView>(R.id.map)
+        val cardView2 = requiredView<CardView>(R.id.mapCard)
         // The loader is only checked. The overlay found next is the view the binding keeps.
-        if ((ve.m_2.t(id, p1) as ProgressBar?) == null) return@bind null
-        id = R.id.mapLoadingOverlay
-        val frameLayout = ve.m_2.t(id, p1) as FrameLayout? ?: return@bind null
-        id = R.id.raceDate
-        val raceDate = ve.m_2.t(id, p1) as TextView? ?: return@bind null
-        id = R.id.raceInfo
-        val raceInfo = ve.m_2.t(id, p1) as ComposeView? ?: return@bind null
-        id = R.id.raceName
-        val raceName = ve.m_2.t(id, p1) as TextView? ?: return@bind null
-        id = R.id.raceTicker
-        val raceTicker = ve.m_2.t(id, p1) as ComposeView? ?: return@bind null
-        id = R.id.recycler
-        val recycler = ve.m_2.t(id, p1) as RecyclerView? ?: return@bind null
-        id = com.davemorrissey.labs.subscaleview.R.id.scrollView
-        val scrollView = ve.m_2.t(id, p1) as NestedScrollView? ?: return@bind null
-        id = R.id.shareButton
-        val shareButton = ve.m_2.t(id, p1) as EventButton? ?: return@bind null
-        id = R.id.showOnMapButton
-        val showOnMapButton = ve.m_2.t(id, p1) as TextView? ?: return@bind null
-        id = R.id.timetableCard
+        requiredView<ProgressBar>(R.id.mapLoader)
+        val frameLayout = requiredView<FrameLayout>(R.id.mapLoadingOverlay)
+        val raceDate = requiredView<TextView>(R.id.raceDate)
+        val raceInfo = requiredView<ComposeView>(R.id.raceInfo)
+        val raceName = requiredView<TextView>(R.id.raceName)
+        val raceTicker = requiredView<ComposeView>(R.id.raceTicker)
+        val recycler = requiredView<RecyclerView>(R.id.recycler)
+        val scrollView = requiredView<NestedScrollView>(com.davemorrissey.labs.subscaleview.R.id.scrollView)
+        val shareButton = requiredView<EventButton>(R.id.shareButton)
+        val showOnMapButton = requiredView<TextView>(R.id.showOnMapButton)
         // Of the five remaining lookups, only toolbar is kept. The rest only have to be present.
-        if ((ve.m_2.t(id, p1) as CardView?) == null) return@bind null
-        id = R.id.timetableHeader
-        if ((ve.m_2.t(id, p1) as TextView?) == null) return@bind null
-        id = R.id.toolbar
-        val toolbar = ve.m_2.t(id, p1) as LinearLayout? ?: return@bind null
-        id = R.id.toolbarContent
-        if ((ve.m_2.t(id, p1) as ConstraintLayout?) == null) return@bind null
-        id = R.id.toolbarLayout
-        if ((ve.m_2.t(id, p1) as CollapsingToolbarLayout?) == null) return@bind null
+        requiredView<CardView>(R.id.timetableCard)
+        requiredView<TextView>(R.id.timetableHeader)
+        val toolbar = requiredView<LinearLayout>(R.id.toolbar)
+        requiredView<ConstraintLayout>(R.id.toolbarContent)
+        requiredView<CollapsingToolbarLayout>(R.id.toolbarLayout)
 
         // The binding gets the root, then sixteen views in the order they were found.
         FragmentTimetableBinding(
@@ -105,5 +86,4 @@
             toolbar
         )
     }
-    binding ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
 }
